The format table records a separate animation file type for some formats: JAF next to JMF, LWS next to LWO, and md5anim next to md5mesh. The editor's file-chooser filters ignore these. Every per-format filter and the all-formats filter match only the model extension, so an animation file such as "walk.md5anim" is hidden under every filter the editor offers. The animation descriptions in the table are stored but never shown anywhere. The animation picker needs filters that show these files: one filter per format that has them, and one covering all of them. The existing model filters and their remembered selection must behave exactly as they do now.

Today initFilters builds one filter per table entry with createFilter, adds the all-formats filter from createAllFormatsFilter, and stores the result as the shared static filters list. Each per-format filter passes directories and otherwise compares the file's extension, without regard to case, against format.extension. The all-formats filter does the same against every extension except the heightmap's "*". No filter in the class ever reads animationExtension. animationDescription is private and is only assigned in the constructor, so nothing reads it at all.

The table shows the gap clearly. The JMF entry carries "JAF - Bonzai Engine animation" with extension "jaf", the LWO entry carries "LWS" and "lws", and the MD5 entry carries "MD5 Animation" and "md5anim". Take "walk.md5anim". The MD5 filter compares "md5anim" with "md5mesh" and rejects it. The all-formats filter finds no "md5anim" among the model extensions and rejects it as well. Only directories get through. The same holds for "run.JAF" and any ".lws" scene. The animation widget already labels its open button with format.animationExtension, which suggests the program expects users to pick these files. The chooser has nothing that shows them.

I considered widening the existing filters instead, so that the MD5 filter would also accept md5anim. That would change what the model chooser lists. Every caller of getFilters and getSelectedFilter would begin offering animation files as models, and the task requires the model side to stay as it is. A separate set of filters keeps the two choosers apart and leaves the model filter list, its order and its indices untouched.

The new set follows the pattern the class already uses. A static createAnimationFilter(ModelFormat) mirrors createFilter. Its toString returns the format's animationDescription, which finally gives that field a reader. Its test passes directories and otherwise compares the extension from Stream.getExtension against animationExtension, ignoring case. A private createAllAnimationsFilter mirrors createAllFormatsFilter. It accepts directories and any file whose extension matches the animation extension of some entry that has one.

To keep those conditions readable I add a small public instance method, hasAnimationFiles, which is true when animationExtension is not null. It also spares callers from comparing against null themselves. The none entry and every single-file format in the table return false.

For a format without animation files, createAnimationFilter cannot match anything meaningful. Comparing against a null extension would either reject every file silently or, depending on how equalsIgnoreCase is reached, behave surprisingly. I therefore make it throw IllegalArgumentException with the format's description. A wrong call fails loudly instead of producing a chooser that shows only folders. No current caller uses this method, so nothing that works today can break.

initFilters builds a second list alongside the model one and stores it in a new static animationFilters field. The list holds one animation filter for each table entry with animation files, in table order, followed by the all-animations filter. With the present table that is JMF, LWO and MD5 plus the combined filter, four entries at indices 0 to 3. The model list is still built first, and the selectedIndex clamp runs after both assignments. The clamp reads only filters.size(), which stays 21, so a fresh start still selects index 20 and an in-range earlier choice is still kept. I give the animation list no remembered selection. An animation choice belongs to one format's widget, so a shared index like selectedIndex would leak between formats.

Callers reach the list through getAnimationFilters, which returns null before initFilters runs, just as getFilters does. They can also use getAnimationFilter(format). That method walks the table, counts only entries with animation files, and returns the filter at the matching position. Comparison uses ==, which suits a class that does not override equals. For a format that has no animation files, including none, the walk finds nothing and returns the last entry, the all-animations filter. That is a more useful fallback than an exception when the caller is only asking which filter to preselect. Because the instances come from the prebuilt list, indexOf on getAnimationFilters finds them, in the same way setSelectedFilter relies on indexOf for model filters.

The all-animations label needs text. Strings.supportedModels says models, and I cannot add a new translatable entry from this file. So the label is the plain "Animations (" plus the comma-joined lower-case extensions plus ")", marked NON-NLS like the other literals here. For the present table that gives "Animations (jaf,lws,md5anim)". The per-format labels are the table's own animation descriptions, for example "MD5 Animation" and "LWS".

Here are the examples under the new lines. "walk.md5anim" passes the MD5 animation filter and the all-animations filter, and is still rejected by every model filter. "run.JAF" passes the JMF animation filter because the comparison ignores case. "model.obj" fails every animation filter and still passes the OBJ filter and the all-formats filter exactly as before. A directory passes every filter, old and new. Extension extraction goes through Stream.getExtension in every place, so its exact behaviour for names with several dots probably matches that of the model filters.

Comments need updating in three places. The class header must say that initFilters also builds the animation list and that the getters for it depend on that call. The initFilters doc must describe the order of the second list. Each new method carries its own short note about its fallback or exception.

A test should pin down the following. The model filter list keeps 21 entries with the same selected index after initFilters. getAnimationFilters has four entries ending in the combined one. getAnimationFilter returns the MD5 filter for the MD5 entry and the combined filter for none. The MD5 animation filter accepts "walk.md5anim" and rejects "walk.md5mesh". createAnimationFilter throws IllegalArgumentException for the OBJ entry. The combined label reads "Animations (jaf,lws,md5anim)".

@@ -4,7 +4,10 @@
  * initFilters must run before getFilters or getSelectedFilter, because the filters list stays null
  * until then. It builds one extension-matching filter per table entry and adds a final all-formats
  * filter. The selected filter is stored as an index into that list, which is shared static state
- * across callers.
+ * across callers. initFilters also builds a second list for animation files: one filter per entry
+ * that keeps animations in separate files, in table order, and a final all-animations filter.
+ * getAnimationFilters and getAnimationFilter need initFilters to have run as well. The animation
+ * list has no remembered selection.
  */
 package ixledex.tool.ui.importer;
 
@@ -96,6 +99,14 @@
 		this.importInfo = importInfo;
 	}
 
+	/**
+	 * True when the format keeps animations in separate files with their own extension, as the JMF,
+	 * LWO and MD5 entries do.
+	 */
+	public boolean hasAnimationFiles() {
+		return animationExtension != null;
+	}
+
 	/** Filter accepting directories and files of any listed format except the heightmap entry. */
 	private static Predicate<File> createAllFormatsFilter()
 	{
@@ -131,10 +142,38 @@
 			}
 		};
 	}
+	/** Filter accepting directories and the animation files of every format that has them. */
+	private static Predicate<File> createAllAnimationsFilter()
+	{
+		return new Predicate<File>() {
+			@Override public final String toString() {
+				String list = "";
+				// Lists the animation extensions in table order, e.g. "jaf,lws,md5anim".
+				for (ModelFormat m : formats) if (m.hasAnimationFiles()) {
+					if (list.length() > 0) list = list + ",";
+					list = list + m.animationExtension.toLowerCase();
+				}
+				return "Animations (" + list + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+			}
+
+			@Override public final boolean test(File file) {
+				if (file.isDirectory()) return true;
+				String name = file.getName();
+				String extension = new Stream(name).getExtension();
+				for (ModelFormat m : formats)
+					if (m.hasAnimationFiles())
+						if (extension.equalsIgnoreCase(m.animationExtension))
+							return true;
+				return false;
+			}
+		};
+	}
 	private static Array<Predicate<File>> filters = null;
+	private static Array<Predicate<File>> animationFilters = null;
 	/**
 	 * The list order follows the table, so filter i belongs to formats[i]. The all-formats filter
-	 * comes last.
+	 * comes last. The animation list holds only the entries with separate animation files, in table
+	 * order, followed by the all-animations filter.
 	 */
 	static void initFilters() {
 		Array<Predicate<File>> filt = new Array();
@@ -145,6 +184,12 @@
 		Predicate<File> item = createAllFormatsFilter();
 		filt.add(item);
 		filters = filt;
+		Array<Predicate<File>> anim = new Array();
+		for (ModelFormat m : formats) {
+			if (m.hasAnimationFiles()) anim.add(createAnimationFilter(m));
+		}
+		anim.add(createAllAnimationsFilter());
+		animationFilters = anim;
 		// With 20 table entries the list holds 21 filters, indices 0 to 20. An unset (-1) or
 		// out-of-range index becomes 20, the all-formats filter, while an in-range earlier choice
 		// is kept.
@@ -171,6 +216,28 @@
 		if (index < 0) index = 0;
 		selectedIndex = index;
 	}
+
+	/**
+	 * Animation filters built by initFilters, null until it runs. The all-animations filter comes
+	 * last.
+	 */
+	static Array<Predicate<File>> getAnimationFilters() {
+		return animationFilters;
+	}
+
+	/**
+	 * The animation filter of one format. A format without separate animation files, such as none,
+	 * gets the all-animations filter.
+	 */
+	static Predicate<File> getAnimationFilter(ModelFormat format) {
+		int index = 0;
+		for (ModelFormat m : formats) {
+			if (! m.hasAnimationFiles()) continue;
+			if (m == format) return animationFilters.get(index);
+			index++;
+		}
+		return animationFilters.get(animationFilters.size() - 1);
+	}
 	/**
 	 * The chooser label comes from the format's description through toString. Directories always
 	 * pass, and files pass only on a case-insensitive match with this one format's extension.
@@ -190,4 +257,27 @@
 			}
 		};
 	}
+
+	/**
+	 * Like createFilter but for the format's animation files, labelled with the animation
+	 * description. A format without separate animation files has nothing to match, so it is
+	 * rejected with IllegalArgumentException.
+	 */
+	static Predicate<File> createAnimationFilter(ModelFormat format)
+	{
+		if (! format.hasAnimationFiles())
+			throw new IllegalArgumentException("No animation files: " + format.description); //$NON-NLS-1$
+		return new Predicate<File>() {
+			@Override public final String toString() {
+				return format.animationDescription;
+			}
+
+			@Override public final boolean test(File file) {
+				if (file.isDirectory()) return true;
+				String name = file.getName();
+				String extension = new Stream(name).getExtension();
+				return extension.equalsIgnoreCase(format.animationExtension);
+			}
+		};
+	}
 }
